The order history and wallet screen only honours the requested page (the iden extra or the type query of a deep link) when it is first created. If it is already open and a caller brings it forward again with a new request, for example after a payment, that request is ignored: the pager stays where it was and the back behaviour still follows the old intent. The screen should honour every new request the same way it honours the first one. When the login state or the from extra no longer matches the pages on show, it should start afresh rather than open a wrong page.

Today the routing lives entirely inside onCreate. It starts from an empty iden, copies the iden extra when the intent has one, and lets the type query of a hierarchical deep-link URI override that. It then runs one of two if/else ladders, chosen by isLoggedIn, to call viewPager.setCurrentItem. Nothing else in the class reads the intent for routing. There is no onNewIntent override, so the default Activity behaviour applies. The new intent is dropped and getIntent() keeps returning the one the screen was created with.

That is a real gap, because the activity is meant to be a target other screens return to. PayuWebViewActivity, for instance, builds an Intent for this class. When such an intent reaches an existing instance instead of creating a new one, which probably happens with single-top or clear-top flags or a matching launch mode, onNewIntent is the only hook that sees it. The requested page never opens. onBackPressed also checks getIntent().hasExtra("navigation"), so it decides the back route from a stale intent. A caller that adds the navigation extra on its second visit does not get the astrologer-list restart it asked for.

Take a logged-in user sitting on page 1 when an intent with iden=wallet arrives at the running instance. Under the present lines the pager stays on page 1, and iden still holds whatever the first intent carried. Under the new lines onNewIntent stores the intent with setIntent, resolves "wallet", maps it to page 0 and calls setCurrentItem(0). onPageSelected then fires invalidateOptionsMenu as it does for any page change.

To handle both entry points the same way, I pull the routing out of onCreate into three small private methods. resolveIden(Intent) reproduces the current reading exactly. It starts from "", takes the iden extra when present, and lets the type query of a hierarchical URI win, keeping the isHierarchical check ahead of getQueryParameter. pageForIden(String) holds the two ladders and returns a page index, or NO_PAGE when nothing matches. openRequestedPage(String) calls setCurrentItem only when a page was found. onCreate keeps its old behaviour by assigning iden from resolveIden(getIntent()) and calling openRequestedPage(iden). With a fresh pager on page 0, an empty or unknown iden still leaves page 0.

I keep pageForIden faithful to the present ladders, including their odd corners. Logged in, "cart" maps to 2 only when the stored language is not de, so iden=cart with language de still returns NO_PAGE and the pager does not move. Logged in, "main" sets page 1 on both sides of the ProductType.isSelected() check today. Returning 1 directly gives the same result without the dead branch, and I assume the getter has no side effects worth keeping. Logged out, "main" still gives 2 when ProductType.isSelected() is true and 1 otherwise. "appointment" gives 1, "chat_end" 2, "cart" 3 and "wallet" 0. I add no bound check against the adapter's count, because setCurrentItem already handles out-of-range values in its own way today. Changing that would change which page opens.

The harder part is what a new intent may carry that the current pages cannot serve. The adapter is built once from isLoggedIn and the caller's from extra. The two ladders assume different page layouts for the two login states. If the user logged in or out on another screen and then returns here, routing the new iden through the old isLoggedIn mapping would open a page that matches the old adapter, not the request. Routing it through the new state would be worse, because the page indices would no longer match the adapter. The same holds if the new intent's from extra differs from the one the adapter was given. That is why I keep the from value in a pagerFrom field when the adapter is built, instead of reading the extra inline.

The code suggests one option: build a new WalletPagerAdapter2 and set it on the pager. I reject it. The adapter receives getSupportFragmentManager(), so it is probably a fragment-based pager adapter. Those reuse existing fragments by position, so swapping adapters over the same manager easily shows stale fragments from the old layout. A second option is recreate(). I reject that too. It keeps the saved instance state, and ViewPager restores its saved position after onCreate, which would override the page routed from the new intent. The approach I take is to finish this instance and start a fresh one from a copy of the new intent, with no transition animation, using the same overridePendingTransition(0, 0) call that onBackPressed already uses. The fresh onCreate then sees the current login state, builds a matching adapter and routes as on a cold start.

The restart needs care. The copy gets an explicit class with setClass, since a deep-link intent may be implicit. I strip FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP from it so it cannot be handed back to this instance. finish() runs before startActivity for the same reason: an instance that is already finishing should not be chosen as the single-top target. Without that ordering, a singleTop launch mode could deliver the intent straight back to onNewIntent, where the old isLoggedIn would still mismatch and the screen would loop. The comparison uses TextUtils.equals, so a from extra that is missing on both intents counts as equal. That keeps a repeated call from PayuWebViewActivity on the cheap path when the login state has not changed. It needs the android.text.TextUtils import.

When the state still matches, onNewIntent resolves the iden. It applies the iden only when it is not empty, and updates the iden field and the pager together. An intent with no iden and no type query, for example one that only carries the navigation extra, leaves the current page alone. That differs on purpose from a cold start, where "leave the page alone" happens to mean page 0. A brought-forward screen should not jump back to page 0 just because the caller said nothing about pages. An explicitly null iden extra is treated as empty by TextUtils.isEmpty and also leaves the page alone. In onCreate it behaves exactly as before, because resolveIden copies the extra the same way the old code did.

A second example covers the restart path. A user opens the screen logged out, logs in elsewhere, and an intent with iden=appointment reaches the running instance. Today nothing happens: the screen keeps its logged-out pages, the old page and the old intent. With the change, AppPrefs.Companion.isLoggedIn() no longer equals isLoggedIn, so the instance finishes and a new one starts. Its onCreate reads the logged-in state, builds the logged-in adapter and maps appointment to page 1.

Calling setIntent early in onNewIntent is what fixes back navigation. onBackPressed's navigation check now reads the latest caller's extras. Its comment should say so, and the header comment should mention the new-intent handling so it does not describe routing as a creation-only step. The comment above the adapter construction changes slightly to mention the pagerFrom field. Nothing else a caller sees changes. The extras keep their names, the deep-link query is still type, and the cold-start page mapping is the same as before.

An instrumented test should pin down several cases. The cold-start mapping for both login states must match the current ladders, including cart with language de staying on page 0 when logged in. A new intent with iden=wallet while on page 1 must move to page 0. A new intent with no iden must leave the page unchanged. A new intent after a login change must produce a fresh instance on the mapped page instead of routing in place. A new intent whose from differs must also restart. And after a new intent that adds the navigation extra, back must launch ChatAstrologerlistActivity.

@@ -3,7 +3,9 @@
  * hosted in a base screen with a bottom bar and a navigation drawer. onCreate marks the bottom
  * tab, inflates the layout into the base container, and wires the toolbar, drawer and insets. It
  * then builds the pager and reads iden from an intent extra or deep link to choose the starting
- * page. The stored login state picks the page mapping and gates the search icon. One toolbar icon
+ * page. Intents delivered later through onNewIntent are routed the same way, and the screen is
+ * started afresh when their login state or from extra no longer matches the pages built for it.
+ * The stored login state picks the page mapping and gates the search icon. One toolbar icon
  * is reused as a language picker handled in onClick, and a second opens order search.
  */
 package com.calritro.activities;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,7 +67,11 @@
     private long userId;
     private CleverTapAPI cleverTap;
     private WalletPagerAdapter2 pagerAdapter;
+    private static final int NO_PAGE = -1;
     private String iden = "";
+    // The from extra the adapter was built with; a later intent with a different value needs a
+    // fresh screen because the pages cannot be rebuilt in place.
+    private String pagerFrom;
     private final boolean fromProfile = false;
     private int startTab = 5;
     private boolean isLoggedIn = false;
@@ -140,8 +147,10 @@
         viewPager = findViewById(R.id.viewpager_live);
 
         // The adapter is given the login state and the caller's from extra, which is null when
-        // absent; an offscreen limit of 1 keeps one page on each side of the current one alive.
-        pagerAdapter = new WalletPagerAdapter2(getSupportFragmentManager(), this, isLoggedIn,getIntent().getStringExtra("from"));
+        // absent and kept in pagerFrom for onNewIntent; an offscreen limit of 1 keeps one page on
+        // each side of the current one alive.
+        pagerFrom = getIntent().getStringExtra("from");
+        pagerAdapter = new WalletPagerAdapter2(getSupportFragmentManager(), this, isLoggedIn, pagerFrom);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
@@ -172,54 +181,69 @@
             }
         });
 
-        if (getIntent().hasExtra("iden")) {
-            iden = getIntent().getStringExtra("iden");
+        iden = resolveIden(getIntent());
+        // Open the tab requested by the caller; on a fresh pager an empty or unknown iden leaves
+        // page 0.
+        openRequestedPage(iden);
+    }
+
+    private String resolveIden(Intent intent) {
+        String requested = "";
+        if (intent.hasExtra("iden")) {
+            requested = intent.getStringExtra("iden");
         }
         // The type query of a hierarchical deep-link URI overrides the iden extra; isHierarchical
         // is checked first because getQueryParameter throws on opaque URIs.
-        Uri uri = getIntent().getData();
+        Uri uri = intent.getData();
         if (uri != null && uri.isHierarchical() && uri.getQueryParameter("type") != null) {
-            iden = uri.getQueryParameter("type");
-        }
-        // Open the tab requested by the caller
+            requested = uri.getQueryParameter("type");
+        }
+        return requested;
+    }
+
+    private int pageForIden(String requested) {
         if (isLoggedIn) {
             // Logged in: appointment, chat_end and main open page 1, wallet opens page 0, and cart
             // opens page 2 only when the stored language is not de. For example iden=cart with
-            // language de matches no branch, so the pager stays on page 0.
-            if (iden.equalsIgnoreCase("appointment")) {
-                viewPager.setCurrentItem(1);
-            } else if (iden.equalsIgnoreCase("chat_end")) {
-                viewPager.setCurrentItem(1);
-            } else if (iden.equalsIgnoreCase("cart") && !(prefs3.getString("language", "en").equalsIgnoreCase("de"))) {
-                viewPager.setCurrentItem(2);
-            } else if (iden.equalsIgnoreCase("main")) {
-                if (ProductType.isSelected()) {
-                    viewPager.setCurrentItem(1);
-                } else {
-                    viewPager.setCurrentItem(1);
-                }
-            } else if (iden.equalsIgnoreCase("wallet")) {
-                viewPager.setCurrentItem(0);
+            // language de matches no branch, so NO_PAGE is returned and the pager does not move.
+            if (requested.equalsIgnoreCase("appointment")) {
+                return 1;
+            } else if (requested.equalsIgnoreCase("chat_end")) {
+                return 1;
+            } else if (requested.equalsIgnoreCase("cart") && !(prefs3.getString("language", "en").equalsIgnoreCase("de"))) {
+                return 2;
+            } else if (requested.equalsIgnoreCase("main")) {
+                return 1;
+            } else if (requested.equalsIgnoreCase("wallet")) {
+                return 0;
             }
         } else {
             // Logged out: appointment 1, chat_end 2, cart 3, wallet 0, and main 2 when
-            // ProductType.isSelected() is true, otherwise 1; an empty or unknown iden leaves page
-            // 0.
-            if (iden.equalsIgnoreCase("appointment")) {
-                viewPager.setCurrentItem(1);
-            } else if (iden.equalsIgnoreCase("chat_end")) {
-                viewPager.setCurrentItem(2);
-            } else if (iden.equalsIgnoreCase("cart")) {
-                viewPager.setCurrentItem(3);
-            } else if (iden.equalsIgnoreCase("main")) {
+            // ProductType.isSelected() is true, otherwise 1; an empty or unknown iden gives
+            // NO_PAGE.
+            if (requested.equalsIgnoreCase("appointment")) {
+                return 1;
+            } else if (requested.equalsIgnoreCase("chat_end")) {
+                return 2;
+            } else if (requested.equalsIgnoreCase("cart")) {
+                return 3;
+            } else if (requested.equalsIgnoreCase("main")) {
                 if (ProductType.isSelected()) {
-                    viewPager.setCurrentItem(2);
+                    return 2;
                 } else {
-                    viewPager.setCurrentItem(1);
+                    return 1;
                 }
-            } else if (iden.equalsIgnoreCase("wallet")) {
-                viewPager.setCurrentItem(0);
-            }
+            } else if (requested.equalsIgnoreCase("wallet")) {
+                return 0;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private void openRequestedPage(String requested) {
+        int page = pageForIden(requested);
+        if (page != NO_PAGE) {
+            viewPager.setCurrentItem(page);
         }
     }
 
@@ -245,6 +269,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so onBackPressed sees the latest caller's navigation extra.
+        setIntent(intent);
+        String from = intent.getStringExtra("from");
+        if (AppPrefs.Companion.isLoggedIn() != isLoggedIn || !TextUtils.equals(from, pagerFrom)) {
+            // The adapter and page mapping were built for the old login state and from extra, so
+            // a fresh screen is started instead of routing into pages that no longer match.
+            restartWithIntent(intent);
+            return;
+        }
+        // An intent without iden or type leaves the current page; otherwise it is routed like
+        // the one that created the screen.
+        String requested = resolveIden(intent);
+        if (!TextUtils.isEmpty(requested)) {
+            iden = requested;
+            openRequestedPage(iden);
+        }
+    }
+
+    private void restartWithIntent(Intent intent) {
+        // The copy targets this class explicitly and drops the flags that could hand it back to
+        // this instance; finish runs first so the finishing instance is not reused.
+        Intent restart = new Intent(intent);
+        restart.setClass(this, OrderHistoryTransactionActvity.class);
+        restart.setFlags(intent.getFlags() & ~(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
+        startActivity(restart);
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -263,8 +319,9 @@
     public void onBackPressed() {
         ProductType.setPrimarySelected(false);
         ProductType.setSecondarySelected(false);
-        // After the ProductType flags are cleared, a navigation extra restarts the astrologer list
-        // with CLEAR_TOP. finishAffinity then closes every activity in this task affinity, and the
+        // After the ProductType flags are cleared, a navigation extra on the latest intent (the
+        // one stored by onNewIntent when the screen was brought forward) restarts the astrologer
+        // list with CLEAR_TOP. finishAffinity then closes every activity in this task affinity, and the
         // transition animation is turned off. Without the extra the screen simply finishes.
         // super.onBackPressed() still runs afterwards in both cases.
         if (getIntent().hasExtra("navigation")) {
